Each WebView entry point in this interceptor class carries its own copy of the network gate: ask the network handler about the URI, treat "no result" or "success" as approval, otherwise hand back the result's value and skip the load. The secure-browse proxy step is copied the same way. One loadUrl overload even repeats the proxy step inline. With six copies of the allow/deny rule and five of the proxy step, they can drift apart unnoticed. The approval rule and the proxy step should each be written once. Every call must keep behaving exactly as it does today.

The class routes the WebView load calls through two stages. The first is a network advice. It parses a URI, logs, and asks NetworkAspect's handler through hookUri when a handler is set. The call goes on only when the result is null or reports success; otherwise the result's value is returned. The second stage is a secure-browse advice. It calls setProxy on the view when a secure browse handler exists, then makes the platform call. This structure is sound. Its weakness is how it is written down.

The network rule appears in full in reloadNetworkAdvice, loadDataWithBaseURLNetworkAdvice, loadDataNetworkAdvice, both loadUrlNetworkAdvice overloads and postUrlNetworkAdvice. Each one declares a null result, fetches the handler, calls hookUri, declares a null retval, tests result == null || result.success, and either proceeds or copies result.value. The only real differences are which URI is checked and what runs when the call is allowed. The rule itself, including the fact that a missing handler means approval, sits in six places. Only the reload copy explains it in a comment.

The proxy step has the same problem. loadUrlSecureAdvice, reloadSecureAdvice, loadDataWithBaseURLSecureAdvice and loadDataSecureAdvice each open with the same three-line null check followed by setProxy. The header-taking loadUrlNetworkAdvice has a fifth copy inline, with a comment admitting the repetition: it calls loadUrlImpl directly rather than a second-stage method, "which is why setProxy is repeated just above". If the meaning of approval or the proxy preparation ever changes, every copy has to be found and changed in step. Missing one would quietly give one entry point different behaviour.

My plan is three small private helpers. checkNetwork takes the parsed URI and returns the handler's Handler2.Result, or null when no network handler is set. isAllowed takes that result and answers the approval question with the exact expression in use today, result == null || result.success. prepareProxy performs the null-checked setProxy on the view. Each advice then reads as: parse, log, check, return the blocked value if not allowed, otherwise continue and return null.

I keep the parse and log calls in each advice rather than moving them into the helper, because their order is not the same everywhere. reloadNetworkAdvice reads getUrl and parses before it logs "webViewReload". The other five log "webViewRequestCalls" first and parse second. A helper that did both would force one order on all of them. Leaving those two lines where they are keeps every call's side effects in their present sequence.

I also considered folding the check and the decision into one helper that returns the value to hand back. I decided against it. The blocked value may itself be null. A handler can return a result with success false and value null. Today that call returns null and loads nothing. If a helper returned only the value, the advice could not tell "allowed" from "blocked with a null value". That case would then load when it must not. So the verdict stays a separate boolean computed from the whole Result, and the blocked branch returns result.value directly.

Another tempting option is to make the header overload of loadUrl go through its own second-stage secure advice, to match the plain overload. That would add a new method and another aspect-instance parameter for no behavioural gain. Calling prepareProxy before loadUrlImpl gives the same single definition of the step. I fold its two comments into one that still explains why the proxy step is called from this advice.

Handler lookups stay as they are now. I do not know the declared type of the objects returned by getNetworkHandler and getSecureBrowseHandler, so I cannot store them in a local. The helpers therefore keep the present pattern: fetch once for the null check and again for the call. The handlers are still read fresh on each call, as the class comment states, and a handler that is null skips its step just as before.

To check the outcome, take loadUrl(view, url) with a network handler whose hookUri returns a result with success false and value Boolean.FALSE. Today retval becomes Boolean.FALSE, loadUrlIntercepted never runs, and the public void method drops the value. With the helpers, isAllowed returns false, the advice returns result.value, which is Boolean.FALSE, and nothing loads. Now take a call with no network handler at all. Today result stays null, the test passes, loadUrlIntercepted runs setProxy and then the platform loadUrl, and retval is null. With the helpers, checkNetwork returns null, isAllowed returns true, the same continuation runs, and null is returned.

The postUrl path keeps its present shape. It is checked by the network rule and then goes straight to postUrlImpl with no proxy step, and its comment saying so stays accurate. The secure-browse advices keep using url2, baseUrl2 and data2, and their argument order is unchanged. Only the three-line proxy block at the head of each becomes a single call.

Some comments have to move or change because the code they described moves. The reload advice's explanation of null-means-approval now belongs on isAllowed, where it covers all six advices. The "hookUri decides whether the request may go ahead" remark moves into checkNetwork. The example about a failed result skipping reloadIntercepted stays in reloadNetworkAdvice, reworded so it no longer mentions a retval variable. The note that the reload value reaches no caller stays next to the return it describes.

Nothing here touches the public methods. The entry points keep their signatures, their use of NetworkAspect.getInstance and SecureBrowseAspect.getInstance, and their argument duplication. Calls such as loadUrl(view, url), loadData(webView, html, "text/html", "UTF-8") and setWebViewClient(webView, client) in the fragments and preview screens compile and behave the same. createObject and setWebViewClient are not part of this consolidation. Their handler call is webViewClient rather than setProxy, and each use differs in how it treats the return value.

Tests should pin the three outcomes for every network-gated entry point. With no network handler, the platform method runs, and for all but postUrl setProxy is called first. With a handler returning success true, the same happens. With a handler returning success false, neither setProxy nor the platform method runs. That last case should be tried with a non-null value and with a null value, since the null value is the case a careless merge of verdict and value would break. The header overload of loadUrl deserves its own case to confirm that setProxy still comes before the load with headers.

One more check is worth a test. The log and parse order in reload must still read the view's URL before logging. Since those lines are not touched, this mostly guards against future edits rather than this one.

@@ -206,13 +206,22 @@
 
 
     /**
+     * The secure-browse step shared by every load path except postUrl: when a secure browse
+     * handler is set, its setProxy runs on the view; with no handler the step does nothing. Callers
+     * invoke it before the platform call so the view is prepared before anything loads.
+     */
+    private static final void prepareProxy(Object _this) {
+        if (SecureBrowseAspect.getSecureBrowseHandler() != null) {
+            SecureBrowseAspect.getSecureBrowseHandler().setProxy(_this);
+        }
+    }
+
+    /**
      * Second stage of loadUrl, reached only after the network check allowed the URL; setProxy runs
      * first so the view is prepared before the load starts.
      */
     private static final Object loadUrlSecureAdvice(Object target, String url, SecureBrowseAspect ajc$aspectInstance$SecureBrowseAspect, Object _this, String url2, AroundClosure ajc$aroundClosure) {
-        if (SecureBrowseAspect.getSecureBrowseHandler() != null) {
-            SecureBrowseAspect.getSecureBrowseHandler().setProxy(_this);
-        }
+        prepareProxy(_this);
 
         // The load uses url2, the copy passed after the aspect instance, not the leading url
         // parameter.
@@ -226,9 +235,7 @@
      * Second stage of reload, with the same proxy-then-call order as loadUrl.
      */
     private static final Object reloadSecureAdvice(Object target, SecureBrowseAspect ajc$aspectInstance$SecureBrowseAspect, Object _this, AroundClosure ajc$aroundClosure) {
-        if (SecureBrowseAspect.getSecureBrowseHandler() != null) {
-            SecureBrowseAspect.getSecureBrowseHandler().setProxy(_this);
-        }
+        prepareProxy(_this);
 
         reloadImpl(_this);
 
@@ -237,9 +244,7 @@
 
 
     private static final Object loadDataWithBaseURLSecureAdvice(Object target, String baseUrl, String data, String mimeType, String encoding, String historyUrl, SecureBrowseAspect ajc$aspectInstance$SecureBrowseAspect, Object _this, String baseUrl2, AroundClosure ajc$aroundClosure) {
-        if (SecureBrowseAspect.getSecureBrowseHandler() != null) {
-            SecureBrowseAspect.getSecureBrowseHandler().setProxy(_this);
-        }
+        prepareProxy(_this);
 
         // baseUrl2 takes the place of baseUrl; the other arguments go to the platform call as
         // received.
@@ -259,9 +264,7 @@
      * and encoding come from the leading parameters.
      */
     private static final Object loadDataSecureAdvice(Object target, String data, String mimeType, String encoding, SecureBrowseAspect ajc$aspectInstance$SecureBrowseAspect, Object _this, String data2, AroundClosure ajc$aroundClosure) {
-        if (SecureBrowseAspect.getSecureBrowseHandler() != null) {
-            SecureBrowseAspect.getSecureBrowseHandler().setProxy(_this);
-        }
+        prepareProxy(_this);
 
         loadDataImpl(_this,
                 data2,
@@ -396,24 +399,16 @@
         // would be fetched again.
         URI url = NetworkAspect.parseUri(((android.webkit.WebView)_this).getUrl());
         LoggingAspect.debug("MDX-NetworkAspect","webViewReload");
-        Handler2.Result result = null;
-        if (NetworkAspect.getNetworkHandler() != null) {
-            // hookUri decides whether the request may go ahead; its Result carries a success flag
-            // and a value.
-            result = NetworkAspect.getNetworkHandler().hookUri(url);
-        }
-        Object retval = null;
-        // A null result, which is what happens when no network handler is set, counts as approval.
-        // Example: a handler returning a result with success false makes retval that result's
-        // value and skips reloadIntercepted entirely, so neither setProxy nor the platform reload
-        // runs.
-        if (result == null || result.success) {
-            reloadIntercepted(_this);
-        } else {
-            retval = result.value;
-        }
-        // This value reaches no caller, because the public reload is void.
-        return retval;
+        Handler2.Result result = checkNetwork(url);
+        // Example: a handler returning a result with success false makes that result's value the
+        // return value and skips reloadIntercepted entirely, so neither setProxy nor the platform
+        // reload runs.
+        if (!isAllowed(result)) {
+            // This value reaches no caller, because the public reload is void.
+            return result.value;
+        }
+        reloadIntercepted(_this);
+        return null;
     }
 
     private static final Object loadDataWithBaseURLNetworkAdvice(Object target, String baseUrl, String data, String mimeType, String encoding, String historyUrl, NetworkAspect ajc$aspectInstance$NetworkAspect, Object _this, String baseUrl2, AroundClosure ajc$aroundClosure) {
@@ -421,18 +416,13 @@
         // The check is made on the base URL; the data, MIME type, encoding and history URL are not
         // inspected.
         URI url = NetworkAspect.parseUri(baseUrl2);
-        Handler2.Result result = null;
-        if (NetworkAspect.getNetworkHandler() != null) {
-            result = NetworkAspect.getNetworkHandler().hookUri(url);
-        }
-        Object retval = null;
+        Handler2.Result result = checkNetwork(url);
+        if (!isAllowed(result)) {
+            return result.value;
+        }
         // Approved calls continue into the secure-browse stage with all five load arguments.
-        if (result == null || result.success) {
-            loadDataWithBaseURLIntercepted(_this, baseUrl2, data, mimeType, encoding, historyUrl);
-        } else {
-            retval = result.value;
-        }
-        return retval;
+        loadDataWithBaseURLIntercepted(_this, baseUrl2, data, mimeType, encoding, historyUrl);
+        return null;
     }
 
     private static final Object loadDataNetworkAdvice(Object target, String data, String mimeType, String encoding, NetworkAspect ajc$aspectInstance$NetworkAspect, Object _this, String data2, AroundClosure ajc$aroundClosure) {
@@ -440,78 +430,78 @@
         // Here the URI is parsed from the data string itself, since loadData has no separate URL
         // argument.
         URI url = NetworkAspect.parseUri(data2);
-        Handler2.Result result = null;
-        if (NetworkAspect.getNetworkHandler() != null) {
-            result = NetworkAspect.getNetworkHandler().hookUri(url);
-        }
-        Object retval = null;
-        if (result == null || result.success) {
-            // Proceeds to the secure-browse stage with the same data, mimeType and encoding.
-            loadDataIntercepted(_this, data2, mimeType, encoding);
-        } else {
-            retval = result.value;
-        }
-        return retval;
+        Handler2.Result result = checkNetwork(url);
+        if (!isAllowed(result)) {
+            return result.value;
+        }
+        // Proceeds to the secure-browse stage with the same data, mimeType and encoding.
+        loadDataIntercepted(_this, data2, mimeType, encoding);
+        return null;
     }
 
     private static final Object loadUrlNetworkAdvice(Object target, String url, Map additionalHttpHeaders, NetworkAspect ajc$aspectInstance$NetworkAspect, Object _this, String url2, AroundClosure ajc$aroundClosure) {
         LoggingAspect.debug("MDX-NetworkAspect","webViewRequestCalls");
         // Only url2 is checked; the header map is not inspected by the handler call.
         URI url1 = NetworkAspect.parseUri(url2);
-        Handler2.Result result = null;
-        if (NetworkAspect.getNetworkHandler() != null) {
-            result = NetworkAspect.getNetworkHandler().hookUri(url1);
-        }
-        Object retval = null;
-        if (result == null || result.success) {
-            // As in the plain loadUrl, the secure browse handler sets up the view before the load;
-            // the header map is passed along unchanged.
-            if (SecureBrowseAspect.getSecureBrowseHandler() != null) {
-                SecureBrowseAspect.getSecureBrowseHandler().setProxy(_this);
-            }
-            // Calls loadUrlImpl directly rather than a second-stage method, which is why setProxy
-            // is repeated just above.
-            loadUrlImpl(_this, url2, additionalHttpHeaders);
-        } else {
-            retval = result.value;
-        }
-        return retval;
+        Handler2.Result result = checkNetwork(url1);
+        if (!isAllowed(result)) {
+            return result.value;
+        }
+        // As in the plain loadUrl, the secure browse handler sets up the view before the load;
+        // the header map is passed along unchanged. This calls loadUrlImpl directly rather than a
+        // second-stage method, which is why the proxy step is invoked here as well.
+        prepareProxy(_this);
+        loadUrlImpl(_this, url2, additionalHttpHeaders);
+        return null;
     }
 
     private static final Object loadUrlNetworkAdvice(Object target, String url, NetworkAspect ajc$aspectInstance$NetworkAspect, Object _this, String url2, AroundClosure ajc$aroundClosure) {
         LoggingAspect.debug("MDX-NetworkAspect","webViewRequestCalls");
         URI mdxSafeUrl = NetworkAspect.parseUri(url2);
-        Handler2.Result result = null;
-        if (NetworkAspect.getNetworkHandler() != null) {
-            result = NetworkAspect.getNetworkHandler().hookUri(mdxSafeUrl);
-        }
-        Object retval = null;
-        if (result == null || result.success) {
-            // Accepted calls continue to loadUrlIntercepted, which adds the setProxy step before
-            // the platform load.
-            loadUrlIntercepted(_this, url2);
-        } else {
-            retval = result.value;
-        }
-        return retval;
+        Handler2.Result result = checkNetwork(mdxSafeUrl);
+        if (!isAllowed(result)) {
+            return result.value;
+        }
+        // Accepted calls continue to loadUrlIntercepted, which adds the setProxy step before
+        // the platform load.
+        loadUrlIntercepted(_this, url2);
+        return null;
     }
 
     private static final Object postUrlNetworkAdvice(Object target, String url, byte[] postData, NetworkAspect ajc$aspectInstance$NetworkAspect, Object _this, String url2, AroundClosure ajc$aroundClosure) {
         LoggingAspect.debug("MDX-NetworkAspect","webViewRequestCalls");
         // The post body is never inspected; only the target URL is handed to hookUri.
         URI mdxSafeUrl = NetworkAspect.parseUri(url2);
-        Handler2.Result result = null;
+        Handler2.Result result = checkNetwork(mdxSafeUrl);
+        if (!isAllowed(result)) {
+            return result.value;
+        }
+        // Calls the platform postUrl directly, with no secure-browse stage in between.
+        postUrlImpl(_this, url2, postData);
+        return null;
+    }
+
+    /**
+     * Asks the network handler about a parsed URI and returns its verdict. With no handler set,
+     * nothing is consulted and the result is null.
+     */
+    private static final Handler2.Result checkNetwork(URI url) {
         if (NetworkAspect.getNetworkHandler() != null) {
-            result = NetworkAspect.getNetworkHandler().hookUri(mdxSafeUrl);
-        }
-        Object retval = null;
-        if (result == null || result.success) {
-            // Calls the platform postUrl directly, with no secure-browse stage in between.
-            postUrlImpl(_this, url2, postData);
-        } else {
-            retval = result.value;
-        }
-        return retval;
+            // hookUri decides whether the request may go ahead; its Result carries a success flag
+            // and a value.
+            return NetworkAspect.getNetworkHandler().hookUri(url);
+        }
+        return null;
+    }
+
+    /**
+     * The single rule every network advice applies: a null result, which is what happens when no
+     * network handler is set, counts as approval, as does a result whose success flag is set. Any
+     * other result blocks the call, and the advice returns that result's value instead, even when
+     * the value itself is null.
+     */
+    private static final boolean isAllowed(Handler2.Result result) {
+        return result == null || result.success;
     }
 
 }
